Dragging the rotation knob of a text box almost never leaves it exactly level or upright, so labels end up tilted by a degree or so. When the knob comes within three degrees of a quarter turn, the box should settle exactly on it. Other angles must stay as dragged.

When the knob is dragged, the branch ends by storing `nTheta` in `textAngle` just as it is. Before that, a loop takes off 360 while the value is above 360, but nothing rounds it. The result follows every small movement of the finger, and hitting exactly 0 or 90 is mostly luck. On a report page, a label tilted by one degree looks like a mistake, and the user has no easy way to drag it straight again.

I want to adjust the value at the point where it is stored, because that touches only angles coming from a knob drag. Snapping while drawing would be worse: the stored angle would then differ from what the user sees, and an angle set on purpose through the constructor would be altered. Rounding every drag to a fixed step would also give level text, but it would take away free rotation. So I use a tolerance of 3 degrees around each multiple of 90 and return anything else untouched. The cost is that a deliberate tilt of 1 or 2 degrees can no longer be reached with the knob, which I accept for labels.

The upper end of the range needs care. The loop condition is `nTheta > 360.0f`, so exactly 360 can pass through, and an angle just below a full turn has 360 as its nearest multiple. I return 0 in that case, so that a level box has one angle and not two. With an `nTheta` of 1.4, the present line stores 1.4 and the new one stores 0. An `nTheta` of 358.5 is stored as 358.5 today and becomes 0, while 47 stays 47 because it is 43 degrees away from 90.

A test should pin down both sides of the limit: 93 becomes 90, because the tolerance is inclusive, and 93.5 stays 93.5. It should also cover 360 becoming 0. The branch still returns `handle`, so the drag goes on with the same knob. During a snap the knob can sit up to 3 degrees away from the finger, which is the intended feel.

@@ -283,7 +283,9 @@
                 nTheta -= 360.0f
             }
 
-            textAngle = nTheta
+            // Close to a quarter turn the box settles exactly on it, so that a label can be put
+            // level or upright by hand.
+            textAngle = snapToQuarterTurn(nTheta)
             return handle
         }
     }
@@ -332,6 +334,21 @@
      * the layout.
      */
     val textValue: String get() = PlaceholderSpecs.instance.expand(text)
+
+    /**
+     * Returns the nearest multiple of 90 if angle (in degrees, 0 to 360) is at most 3 degrees away
+     * from it, and angle unchanged otherwise. A full turn is returned as 0. For example, 358.5
+     * gives 0, 93 gives 90 and 47 stays 47.
+     */
+    private fun snapToQuarterTurn(angle: Float): Float {
+        val tolerance = 3.0f
+        val nearest = Math.round(angle / 90.0f) * 90.0f
+
+        if (abs(angle - nearest) <= tolerance) {
+            return if (nearest >= 360.0f) 0.0f else nearest
+        }
+        return angle
+    }
 
     private fun normalizeBounds() {
         if (left > right) {
